A Boolean content task option can only be given and read as a Boolean object. Anyone holding the setting as text, from a properties file or a form field, has to convert it first, and the usual Java conversion quietly turns a typo or a trailing blank into false. Let this option be created from, set from and read as the text true or false, ignoring case and surrounding blanks. A missing text must mean no value, in both directions. Any other text must be refused with a clear error, leaving the option's value as it was. Existing Boolean access stays the same.

The wrapper today has one way in and one way out for its value. getValue returns the boxed Boolean it reads from the wrapped Cognos object, and setValue hands its Boolean argument straight to that object. The class comment says the same: the value passes to and from the wrapped object unchanged. That is right for code that already has a Boolean, but nothing here helps a caller whose setting is still text.

Such a caller has to convert before calling setValue, and the obvious choice is Boolean.valueOf. That method answers true only for the word true in any case and false for everything else. With the present setter, the text "true " with a trailing blank becomes Boolean.FALSE, and so does "yes". The task option then carries a definite false that nobody asked for, and no error marks the spot. A null text also becomes false, which loses the difference between an option switched off and an option with no value.

That difference matters for this class in particular. The comment in getValue already warns that the result is a boxed Boolean and that callers who unbox it must allow for null. So the wrapper recognises three states: true, false and none. A text form has to carry all three, otherwise reading an option as text and setting it again could change it. I let a null text stand for no value in both directions.

The reading rule goes into one private method, parseValueText, and setValueText passes its result to the existing setValue. For "true " the new path trims the blank, matches without regard to case and sets Boolean.TRUE. For "FALSE" it sets Boolean.FALSE. For "yes" it throws an IllegalArgumentException whose message quotes the text as given and names the two accepted words. Parsing finishes before setValue is called, so a refused text leaves whatever value the option had.

I considered accepting yes, no, on, off and the digits one and zero as well. Each is plausible in some configuration format, but nothing in this class suggests which one its callers use, and a wider list is easy to add later and hard to take back. An empty or blank text is a closer call, since it could be read as no value. I refuse it, because an empty setting is as likely to be a mistake as a choice, and null already expresses the absence clearly.

Another route would be to overload setValue with a String parameter. I decide against it because a literal null argument would then fit both overloads, and a call such as setValue(null) on this class would stop compiling. A String constructor has the same problem next to the one that takes a ContentTaskOptionBoolean. Separate names avoid both cases, so existing source that passes null keeps its meaning. It also keeps the reading side symmetrical, since getValue cannot be overloaded by return type anyway.

For creation I add a static method, __newInstanceFromText, beside the constructors. It uses the no-argument constructor, so it starts from a fresh Cognos object, and then sets the value through setValueText. The parsing rule therefore exists only once. Its return type is the concrete class and not a generic parameter, because there is nothing for the caller to choose and an unchecked cast would add nothing. If the text is refused, the exception leaves the method and no half-prepared wrapper reaches the caller.

The new methods sit on this class and not on IContentTaskOptionBoolean. Code that holds the option only through that interface would need the concrete type to reach them. Widening the interface would oblige every implementation to follow, and there are probably wrappers for other Cognos versions, so I keep that as a separate decision. The factory that returns a new instance through the no-argument constructor is unaffected: that constructor stays as it is, and so do getValue and setValue.

In the other direction, getValueText asks getValue and returns null when the value is null, which also avoids unboxing a null. Otherwise it returns the same lowercase constants that the parser compares against, so whatever it gives can be set again with the same outcome. The original spelling is not kept: an option set from " True " reads back as "true". The class comment needs a sentence about the text form, and the note inside getValue should say that its null is passed on.

A test should pin the round trip for all three states: "true", "false" and null set, then read both as Boolean and as text. It should check that "TRUE" and "true " both give Boolean.TRUE, since the second is where plain conversion goes wrong. It should set Boolean.TRUE, try "yes", expect the IllegalArgumentException and find the value still true. An empty text deserves its own case because refusing it is a deliberate choice. Last, creating from "false" should give Boolean.FALSE, and creating from null should give an option without a value.

@@ -3,6 +3,9 @@
  * value to and from the wrapped object unchanged. As in the sibling option wrappers, the static
  * factory caches one wrapper per Cognos object in its Axis extension slot. The
  * ContentTaskOptionImpl_10_2_1 parent supplies the option name.
+ *
+ * The value can also be read and set as the text true or false, and a second static factory
+ * starts from such a text. Null text stands for no value; any other text is refused.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -17,6 +20,10 @@
         implements IContentTaskOptionBoolean, ICognos10_2_1
 {
 
+    // The only texts that stand for a value. Case and outer blanks are ignored when reading them.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+
     public ContentTaskOptionBooleanImpl_10_2_1()
     {
         this._setCognosObject(new ContentTaskOptionBoolean());
@@ -25,6 +32,17 @@
     public ContentTaskOptionBooleanImpl_10_2_1(ContentTaskOptionBoolean aContentTaskOptionBoolean10_2_1)
     {
         this._setCognosObject(aContentTaskOptionBoolean10_2_1);
+    }
+
+    /**
+     * Makes a wrapper as the no-argument constructor does, then sets its value from the text. The
+     * text is read as in setValueText.
+     */
+    public static ContentTaskOptionBooleanImpl_10_2_1 __newInstanceFromText(String aText)
+    {
+        ContentTaskOptionBooleanImpl_10_2_1 impl = new ContentTaskOptionBooleanImpl_10_2_1();
+        impl.setValueText(aText);
+        return impl;
     }
 
     @Override
@@ -61,6 +79,26 @@
         }
     }
 
+    private static Boolean parseValueText(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        // Boolean.valueOf would turn every unknown text into false, so both texts are checked.
+        String text = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a Boolean option value: \"" + aText
+                + "\", expected " + TEXT_TRUE + " or " + TEXT_FALSE);
+    }
+
     private ContentTaskOptionBoolean getCognosContentTaskOptionBoolean()
     {
         return (ContentTaskOptionBoolean) cognosObject;
@@ -70,6 +108,7 @@
     public Boolean getValue()
     {
         // The value is a boxed Boolean, so callers that unbox it must allow for null.
+        // getValueText passes that null on instead of giving it a text.
         Boolean booleanReturn = getCognosContentTaskOptionBoolean().getValue();
         return booleanReturn;
     }
@@ -78,6 +117,29 @@
     public void setValue(Boolean aBoolean)
     {
         getCognosContentTaskOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Gives the value as the text true or false, or null when the option has no value.
+     */
+    public String getValueText()
+    {
+        Boolean value = getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        return value ? TEXT_TRUE : TEXT_FALSE;
+    }
+
+    /**
+     * Sets the value from the text true or false, ignoring case and outer blanks. Null clears the
+     * value. Any other text, a blank one included, gives an IllegalArgumentException and leaves
+     * the value as it was.
+     */
+    public void setValueText(String aText)
+    {
+        setValue(parseValueText(aText));
     }
 
     @Override
